When the placeholder payment card lambda gets a wrong argument, or its placeholder data is incomplete, composition dies with a bare cast or null failure that does not say which value was at fault. The index and the change flags are both integers, so the failure alone cannot tell them apart. Failures over the arguments, the placeholder location, its business type and the remembered click handlers should name the value concerned and, for a value of the wrong type, what arrived and what was expected. Exception types must stay as they are, and valid input must draw the same card.

The lambda receives all four arguments as plain Object and unpacks them with direct casts. The receiver becomes an IconScope, the index and the flags are cast to Integer and unboxed, and the composer is cast to ComposeHost. After that, scope.getClass() is called only for its side effect of failing on null. Each step can fail, and none of them says which argument it was handling. Since invoke takes Object everywhere, the compiler cannot catch a caller that passes arguments in the wrong order or shape, so the runtime message is the only clue.

The index and the flags show the problem best. If flagsObj is null, the unboxing throws a NullPointerException, and a null indexObj gives the same exception type from the same kind of expression. If indexObj is a Long holding 2, the present cast throws a ClassCastException that speaks of Long and Integer but not of the index. With the new lines, the first case reads "Placeholder payment card: change flags is null, expected java.lang.Integer" and the second "Placeholder payment card: item index is java.lang.Long, expected java.lang.Integer".

The composer is checked in two stages today. It is first cast to ComposeHost, then cast again to ComposeHostImpl, once inside the branch that calls changed and once just before shouldExecute. A null composer passes every cast and only fails at the first method call, and where that happens depends on the flags. The body never uses the composer as anything but ComposeHostImpl, so I ask for that type once, at the top. The later casts then have nothing left to do, and composer2 serves both calls.

The same weakness exists in the data. The address is read with care, and a missing short form becomes an empty string. The primary business type gets no such care: its label is read straight through the field, so a null there is an anonymous failure. I considered falling back to an empty label, to match the address, but that would turn a broken placeholder into a card that silently lacks text. The stated rule about empty strings covers the address only, so I keep this a failure and give it a message. The placeholder location itself is checked too, because every field on the card comes from it.

The remembered handlers are the last spot. Each slot is compared with the sentinel, filled if empty, and then cast to Function1 or Function0. If the slots ever got out of step, the cast would fail without saying which handler was being read. A null slot value is different: the present cast lets null through to PaymentMethodItem. I keep that, so the handlers go through a check that rejects only a wrong type, while the arguments and the location go through one that rejects null as well.

I keep NullPointerException for null and ClassCastException for a wrong type, because those are what the present lines throw. Moving to IllegalArgumentException might read better, but it would alter what any surrounding catch sees, for no gain in diagnosis. Wrapping the whole body in a try block and rethrowing with context is another option, but it would also catch failures from PaymentMethodItem and label them as this lambda's own. Checking each value where it is read keeps the blame precise.

One ordering detail shifts. Today a null receiver is noticed only after the other arguments have been unpacked, so a call with a null receiver and a Long index complains about the index. With the checks in argument order, the same call reports the receiver. Likewise a bad composer is reported before bad flags and before any work on the composer. This matters only when a call is already broken, and the first message still names a real fault.

Valid input takes the same path. For index 2 and flags 0, the 0x30 test still holds, changed(2) still sets bit 32 or 16, and shouldRun is still true because neither result masks to 144. SectionComposables builds this lambda with a base index and a boolean and hands it to a ComposableLambdaImpl as item content, and the constructor is untouched, so that keeps compiling. The checks run on each call, but they amount to a null comparison and an instance test, and the message strings are built only on failure.

A test should pin down the type and text for each argument being null and being of the wrong type, with the index and flags cases told apart. It should also cover a ComposeHost that is not a ComposeHostImpl, which must still give a ClassCastException. The null business type is probably harder to reach, since the location comes from a static field, so whether a test can substitute it still has to be checked. A normal call should still return Unit.INSTANCE.

@@ -23,23 +23,23 @@
 
     @Override
     public final Object invoke(Object receiver, Object indexObj, Object composerObj, Object flagsObj) {
-        IconScope scope = (IconScope) receiver;
-        int index = ((Integer) indexObj).intValue();
-        ComposeHost composer = (ComposeHost) composerObj;
-        int flags = ((Integer) flagsObj).intValue();
-        scope.getClass();
+        // The arguments arrive untyped, so each one is checked by name before any of them is used.
+        requireValue(receiver, IconScope.class, "item scope");
+        int index = requireValue(indexObj, Integer.class, "item index").intValue();
+        ComposeHostImpl composer2 = requireValue(composerObj, ComposeHostImpl.class, "composer");
+        int flags = requireValue(flagsObj, Integer.class, "change flags").intValue();
         // When the caller has not said whether index changed (bits 0x30 clear), the composer is
         // asked and bit 32 or bit 16 is set.
         if ((flags & 0x30) == 0) {
-            flags |= ((ComposeHostImpl) composer).changed(index) ? 32 : 16;
+            flags |= composer2.changed(index) ? 32 : 16;
         }
         // 0x91 covers bits 128, 16 and 1. Work is skipped only when bits 128 and 16 are set and
         // bit 1 is clear, which equals 144.
         boolean shouldRun = (flags & 0x91) != 144;
         int changedBit = flags & 1;
-        ComposeHostImpl composer2 = (ComposeHostImpl) composer;
         if (composer2.shouldExecute(shouldRun, changedBit)) {
-            PartnerLocation location = SectionComposables.PLACEHOLDER_ITEM;
+            PartnerLocation location = requireValue(
+                    SectionComposables.PLACEHOLDER_ITEM, PartnerLocation.class, "placeholder location");
             LayoutModifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The padding position is offset by baseIndex; for example, baseIndex 3 and index 2
             // give 5.
@@ -53,6 +53,12 @@
             if (addressString == null) {
                 addressString = "";
             }
+            // Unlike the address, the business type has no empty fallback, so a missing one is
+            // reported by name.
+            if (location.primaryBusinessType == null) {
+                throw new NullPointerException(
+                        "Placeholder payment card: primary business type of the placeholder location is null");
+            }
             String businessTypeLabel = location.primaryBusinessType.label;
             Double rating = location.rating;
             String distance = location.formattedRating;
@@ -64,13 +70,13 @@
                 nextObj = new MappingFunction((byte) 0);
                 composer2.updateRememberedValue(nextObj);
             }
-            Function1 onButtonClicked = (Function1) nextObj;
+            Function1 onButtonClicked = castValue(nextObj, Function1.class, "remembered button click handler");
             Object nextObj2 = composer2.rememberedValue();
             if (nextObj2 == sentinel) {
                 nextObj2 = new ValueSupplier3((byte) 25);
                 composer2.updateRememberedValue(nextObj2);
             }
-            Function0 onCardClicked = (Function0) nextObj2;
+            Function0 onCardClicked = castValue(nextObj2, Function0.class, "remembered card click handler");
             PaymentUiUtils.PaymentMethodItem(name, addressString, businessTypeLabel, null, rating, distance, null, "", null, true, onButtonClicked, onCardClicked, placeholderModifier, true, composer2, 920128512, 3126, 0);
         } else {
             // Skipping keeps the composer's group structure intact when the body does not run.
@@ -78,4 +84,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value as the given type. A null or a value of another type fails with a message
+    // that names the role of the value.
+    private static <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Placeholder payment card: " + role + " is null, expected " + type.getName());
+        }
+        return castValue(value, type, role);
+    }
+
+    // Lets null through, as a plain cast does. Only a value of another type fails.
+    private static <T> T castValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Placeholder payment card: " + role + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
